While a wallpaper upload is running, the make screens have no record of it. Setting the wallpaper again starts a second upload. A result that arrives after the user has left or closed the screen is acted on immediately, so the follow-up step or the failure toast runs against a screen nobody is looking at. Allow one upload at a time, with further taps ignored and untracked. Hold a result that arrives in the background until the screen is visible again, and discard it if the screen is closed. An IOException in the follow-up step should show the failure toast.

The starting point is startSetWallpaper. Its first action is to make loadingView visible, and then it builds the path for the upload. It stores nothing that says an upload has begun, so the only trace of a running upload is the visibility of a view. Neither the click listener on tvSetWallpaper nor startSetWallpaper consults that trace. Each call is treated as if it were the first.

The result side has the matching gap. onLoadComplete tracks its event, sets loadingView to GONE and calls onUploadFinished, whatever state the activity is in. onLoadFailed does its view change and toast inside runOnUiThread, again without asking whether the screen is still there. An upload can easily outlast the user's patience, so a result for a stopped or closed screen is an ordinary case.

Take two quick taps as the first example. Under the present lines, if both taps pass the limit checks, startSetWallpaper is entered twice and two uploads run for the same wallpaper. If both succeed, onUploadFinished runs twice. The loading view may happen to swallow the second touch, which depends on the layout and still has to be checked, but correctness should not rest on that. Under the new lines the first call sets uploadInProgress to true, and the second tap returns from the listener before anything else happens.

The second example is a user who presses home during the upload. Today a successful result hides the view and calls onUploadFinished while the activity is stopped. If a subclass starts another activity there, recent Android versions may refuse the launch from the background, and the user comes back to a screen where apparently nothing happened. With the new lines, pendingResult becomes COMPLETE and stays so. The next onStart clears it, hides the loading view and calls onUploadFinished once.

I keep three small pieces of state: uploadInProgress, screenStarted and pendingResult. A single flag would be enough to block the second tap, but it cannot remember how an upload ended while the screen was away. All three are read and written on the UI thread only, so they need no locking. That holds because the uploader's callbacks go through runOnUiThread before they touch any of them.

The guard belongs in startSetWallpaper and not only in the listener. MakeMagicActivity calls super.startSetWallpaper(), probably after a download of its own, so the base method is the one point that every upload passes through. Setting the flag in the listener would also be risky: if such a download failed before reaching the base method, the flag might never be cleared. The listener therefore only reads the flag, and startSetWallpaper is what sets it.

The listener check still earns its place. It stands ahead of the limit checks, so a tap during an upload shows no limit toast and is not counted as a click. Without it, startSetWallpaper would still refuse the second upload, but the listener would already have gone through its other steps. The existing comment about blocked clicks returning before the event is tracked stays true.

On the result side, both callbacks hand a value to handleUploadResult, which stores it and calls deliverPendingResult on the UI thread. onStart calls the same deliverPendingResult. I prefer this to a direct path for visible screens plus a separate path for held results, because the order of decisions is then written once. A finishing or destroyed screen drops the result, a stopped screen keeps it, and a started screen acts on it.

Moving completion through runOnUiThread also removes an inconsistency. onLoadFailed posts its view changes because Android requires that, whereas onLoadComplete changes the same view directly. Completion probably arrives on the UI thread already, and in that case runOnUiThread runs the block immediately, so a visible screen sees no delay. If it ever arrives on another thread, the view change becomes safe.

That move has a consequence for exceptions. onUploadFinished is declared to throw IOException, and today the exception leaves onLoadComplete and reaches whoever called it. Once delivery can happen from onStart or from a posted block, there is no uploader above it to receive the exception, and it would crash the app. I catch IOException around onUploadFinished and show the same failure toast as onLoadFailed. Only IOException is caught, so programming errors still surface.

The completion event stays where it is, in onLoadComplete before the result is handed over. It describes the upload, which did finish, so it is tracked even when the result is later held or dropped. What a closed screen loses is the call to onUploadFinished. If a subclass records something there, closing early now skips that record. This matches the user abandoning the operation, but each subclass's implementation should be checked for it.

I deliberately do not ignore a result that arrives while uploadInProgress is false. A subclass may call onLoadFailed to report a failure of its own, and today that hides the loading view and shows the toast. deliverPendingResult never tests uploadInProgress, so that use keeps working on a visible screen. Setting the flag before the uploader is called matters as well, because an immediate failure would otherwise clear it first and leave it stuck at true afterwards.

Some limits remain. Dropping a result does not cancel the transfer itself, and I am not assuming that the uploader offers a way to do so. If the system destroys the activity and recreates it during an upload, the old instance drops its result and the new instance starts idle. The design also expects one callback for every upload. If the uploader can return silently, the loading view already stays up today, and the button would now stay blocked too, so that has to be confirmed.

Tests should pin down the transitions. Two calls to startSetWallpaper must start one upload, and a call after a delivered failure must start another. A result delivered between onStop and onStart must trigger nothing until onStart, and then exactly one follow-up. A result after finish must call neither onUploadFinished nor the toast, while the completion event is still tracked. Finally, an onUploadFinished that throws IOException must end with the loading view hidden, the failure toast shown and uploadInProgress back at false.

@@ -3,8 +3,9 @@
  * and close buttons, and startSetWallpaper shows the loading view and passes a built file path
  * with the parameters to a WallpaperUploader. The uploader reports back through the UploadListener
  * callbacks, which hide the loading view and then either call the subclass's onUploadFinished or
- * show a failure toast. Subclasses supply the type, folder, file prefix, size limit and page data
- * used in these steps.
+ * show a failure toast. Only one upload runs at a time. A result that arrives while the screen is
+ * stopped waits for the next onStart, and a result for a closed screen is dropped. Subclasses
+ * supply the type, folder, file prefix, size limit and page data used in these steps.
  */
 package com.dalritro.pipi.wallpaper.make
 
@@ -47,6 +48,23 @@
      */
     private val presenter = WallpaperUploader(getWallpaperType(), getSaveDir(), this)
 
+    /**
+     * True from startSetWallpaper until the result is delivered or dropped. Like screenStarted and
+     * pendingResult, it is only read and written on the UI thread.
+     */
+    private var uploadInProgress = false
+
+    /**
+     * True between onStart and onStop, while the user can see the screen.
+     */
+    private var screenStarted = false
+
+    /**
+     * Result that has arrived but has not been acted on yet. It outlives a single call only while
+     * the screen is stopped.
+     */
+    private var pendingResult: UploadResult? = null
+
     override fun initFromIntent() {
         // Must run before startSetWallpaper, which builds the file path through FileHelper.
         FileHelper.initialize(applicationContext)
@@ -59,11 +77,24 @@
     override fun onStart() {
         super.onStart()
         EventTracker.trackEvent(StringCipher.encode(""), EventTracker.buildParams(StringCipher.encode(""),getPageSource(), action = StringCipher.encode(""), pageId = getPageId()))
+
+        screenStarted = true
+        // An upload may have ended while the screen was in the background.
+        deliverPendingResult()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun initViews() {
          findCachedView(R.id.loadingView)!!.findViewById<TextView>(R.id.loadingName).text = StringCipher.encode("")
         (findCachedView(R.id.tvSetWallpaper) as BoomTextView).setOnClickListener {
+            // Taps during a running upload start nothing and are not tracked.
+            if (uploadInProgress) {
+                return@setOnClickListener
+            }
             // Types 1, 3 and 4 are blocked once savedCount reaches 50, and type 0 once
             // savedTypeCount does, while other types skip both checks. Blocked clicks return
             // before the event is tracked.
@@ -101,9 +132,15 @@
 
     /**
      * 开始设置壁纸的操作，将对应的图片资源进行壁纸的设置操作
+     *
+     * Does nothing while an earlier upload is still running. Must be called on the UI thread.
      */
     open fun startSetWallpaper() {
-        findCachedView(R.id.loadingView)!!.visibility = View.VISIBLE
+        if (uploadInProgress) {
+            return
+        }
+        // Set before the uploader is called, since it may report a failure before it returns.
+        showUploading(true)
         val presetBitmap = FileHelper.buildPath(
             getSaveDir(),
             this,
@@ -116,20 +153,74 @@
     override fun onLoadComplete() {
         EventTracker.trackEvent(StringCipher.encode(""), EventTracker.buildParams( StringCipher.encode(""),getPageSource(), StringCipher.encode(""), StringCipher.encode(""), pageId = getPageId()))
 
-        // Hidden before onUploadFinished, so the subclass runs with the loading view already gone.
-        findCachedView(R.id.loadingView)!!.visibility = View.GONE
-        onUploadFinished()
-    }
-
+        handleUploadResult(UploadResult.COMPLETE)
+    }
+
+    /**
+     * Called on the UI thread after a successful upload, while the screen is started. An
+     * IOException thrown here is shown to the user like a failed upload.
+     */
     @Throws(IOException::class)
     abstract fun onUploadFinished()
 
     override fun onLoadFailed() {
-        // Posts the view and toast changes to the UI thread, as Android requires for view updates.
+        handleUploadResult(UploadResult.FAILED)
+    }
+
+    /**
+     * Moves the result to the UI thread, as Android requires for view updates, and acts on it as
+     * soon as the screen allows.
+     */
+    private fun handleUploadResult(result: UploadResult) {
         runOnUiThread {
-            findCachedView(R.id.loadingView)!!.visibility = View.GONE
-            Toast.makeText(this, StringCipher.encode(""), Toast.LENGTH_SHORT).show()
-        }
+            pendingResult = result
+            deliverPendingResult()
+        }
+    }
+
+    /**
+     * Acts on the pending result if there is one: drops it when the screen is closed, keeps it
+     * while the screen is stopped, and otherwise finishes the upload.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        if (isFinishing || isDestroyed) {
+            pendingResult = null
+            uploadInProgress = false
+            return
+        }
+        if (!screenStarted) {
+            return
+        }
+
+        pendingResult = null
+        // Hidden before onUploadFinished, so the subclass runs with the loading view already gone.
+        showUploading(false)
+        when (result) {
+            UploadResult.COMPLETE -> finishUpload()
+            UploadResult.FAILED -> showUploadFailed()
+        }
+    }
+
+    private fun finishUpload() {
+        try {
+            onUploadFinished()
+        } catch (e: IOException) {
+            // Delivery may come from onStart, where no uploader is left to receive the exception.
+            showUploadFailed()
+        }
+    }
+
+    /**
+     * Keeps the loading view in step with uploadInProgress.
+     */
+    private fun showUploading(running: Boolean) {
+        uploadInProgress = running
+        findCachedView(R.id.loadingView)!!.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    private fun showUploadFailed() {
+        Toast.makeText(this, StringCipher.encode(""), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -189,4 +280,12 @@
         viewCache.clear()
     }
 
+    /**
+     * How an upload ended, as reported through the UploadListener callbacks.
+     */
+    private enum class UploadResult {
+        COMPLETE,
+        FAILED
+    }
+
 }
